ReasonCode has ready-made constants for only six of the standard X.509 revocation reasons. Values 4, 8, 9 and 10 (superseded, removeFromCRL, privilegeWithdrawn and aaCompromise) have none, so callers must know the raw numbers. The text form gives all four the same catch-all label as a value that means nothing, so a reader cannot tell a superseded certificate from a bad code.

Please support these four by name, both as shared constants and in toString. Unlisted values such as 7 should keep the catch-all label. Existing constants, the labels of the six known reasons and the encoding must not change.

The class offers shared constants for the values 0, 1, 2, 3, 5 and 6. Those names and numbers line up with the CRLReason enumeration in RFC 5280, which also defines superseded as 4, removeFromCRL as 8, privilegeWithdrawn as 9 and aACompromise as 10, and leaves 7 unused. So the set here is a partial copy of a fixed public list. Anyone who wants to express "superseded" has to write new ReasonCode(4L) and know what the 4 stands for.

The second half of the gap is in toString. When the code held in useDefault is nonzero, the value is compared with the known constants in turn, and anything that matches none of them ends at labels[4]. The comment inside the chain even uses 4 as its example of such a value. That makes a perfectly valid reason look exactly like a number nobody has defined.

Take new ReasonCode(4L) with a nonzero code. At present the last comparison is with certificateHold, which is 6, so result is -1, the test for labels[6] fails and the method returns labels[4]. For new ReasonCode(9L) the last comparison gives 1 and the outcome is the same labels[4]. With the new lines the first returns "superseded" and the second returns "privilegeWithdrawn". A value of 7 still passes every comparison without a match and gets labels[4] as before.

I add the four constants next to the existing ones, in numeric order, so superseded sits between affiliationChanged and cessationOfOperation. They use the same public constructor with a long, so they are ordinary instances of the class. For value 10 I choose aaCompromise rather than the standard's aACompromise, because the existing constant for value 2 is already spelled caCompromise in Java. The ASN.1 comment above the class keeps the standard's spelling, since it describes the syntax rather than the Java names.

For the text I prefer plain string literals over extending the labels array. The array is addressed by fixed indexes in toString, and its contents come from packed blocks whose order matters. Adding to it would mean touching data that works today for the sake of four short words. A small private method that maps the remaining values to their names leaves the array and every existing index alone, and it is easy to read in one glance.

I also considered adding four more stages to the comparison chain. Each stage repeats the three-way compare and reuses longValue, unspecifiedValue and result, so this would add a lot of noise and would have to move the final test for labels[6]. Since only equality matters for the new names, a direct comparison in a helper says the same thing more clearly. The helper returns null for a value it does not list, and toString then falls through to labels[4].

The case that needs care is a zero code. The chain comparisons do not run then, so a value of 4 reaches the end of the method and gets labels[4], and so does 5, although 5 has a label of its own in the other mode. If I looked up the new names unconditionally, 4 would be named in that mode while 5 would not, which is odd and would alter behaviour nobody asked to change. So the lookup is guarded by useDefault != 0, and the zero mode gives what it gives today.

For callers the visible difference is the text of 4, 8, 9 and 10, which is the point of the work. MessageDecoder registers the template through getTemplate and casts the first element of a sequence to ReasonCode, and neither of those depends on the new names. Code elsewhere that matches on the old catch-all text for value 4 is probably rare, but it still has to be checked. The same goes for whether the wording of the new names suits the places where the text is displayed. The numeric value passed to ENUMERATED is untouched, so encoded messages stay the same.

A few comments become false and have to move along. The header says there are seven text labels and six shared constants, which is no longer right once ten constants exist and four labels are plain text. The note inside the chain that names 4 as an unmatched value needs a different example, and 7 is the natural one because the standard skips it. I also spell out the enumeration in the ASN.1 comment, so that the gap at 7 reads as deliberate.

A test should pin that superseded, removeFromCRL, privilegeWithdrawn and aaCompromise report 4, 8, 9 and 10 through getValue. With a nonzero code, it should check that toString yields their names both for the shared constants and for fresh instances such as new ReasonCode(8L). It should also check that 7 and 11 give one common label different from the four names, and that the six older reasons keep their present text. If the code can be set to zero in a test, 4 and 7 should still share a label there.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ASN.1 ENUMERATED revocation reason and maps its value to one of seven text labels. Six
- * shared constants cover the values 0, 1, 2, 3, 5 and 6. These constants are created before the
- * static block runs, which works because the constructor touches only the ENUMERATED. The static
- * block unpacks the labels from two blocks, each with its own key. toString compares the value
- * with the constants in turn to pick a label, and encoding delegates to the ENUMERATED.
+ * Wraps an ASN.1 ENUMERATED revocation reason and maps its value to a text label. Ten shared
+ * constants cover the values 0 to 6 and 8 to 10. These constants are created before the static
+ * block runs, which works because the constructor touches only the ENUMERATED. The static block
+ * unpacks seven labels from two blocks, each with its own key; the labels for 4, 8, 9 and 10 are
+ * plain text. toString compares the value with the constants in turn to pick a label, and encoding
+ * delegates to the ENUMERATED.
  */
 package pl.com.galmelix.asn1;
 
@@ -14,7 +15,18 @@
 import org.mozilla.jss.asn1.ENUMERATED;
 import org.mozilla.jss.asn1.Tag;
 
-/* ReasonCode ::= ENUMERATED
+/* ReasonCode ::= ENUMERATED {
+ *     unspecified          (0),
+ *     keyCompromise        (1),
+ *     cACompromise         (2),
+ *     affiliationChanged   (3),
+ *     superseded           (4),
+ *     cessationOfOperation (5),
+ *     certificateHold      (6),
+ *          -- value 7 is not used
+ *     removeFromCRL        (8),
+ *     privilegeWithdrawn   (9),
+ *     aACompromise         (10) }
  */
 public class ReasonCode implements ASN1Value {
     private ENUMERATED value;
@@ -23,8 +35,12 @@
     public static final ReasonCode keyCompromise = new ReasonCode(1L);
     public static final ReasonCode caCompromise = new ReasonCode(2L);
     public static final ReasonCode affiliationChanged = new ReasonCode(3L);
+    public static final ReasonCode superseded = new ReasonCode(4L);
     public static final ReasonCode cessationOfOperation = new ReasonCode(5L);
     public static final ReasonCode certificateHold = new ReasonCode(6L);
+    public static final ReasonCode removeFromCRL = new ReasonCode(8L);
+    public static final ReasonCode privilegeWithdrawn = new ReasonCode(9L);
+    public static final ReasonCode aaCompromise = new ReasonCode(10L);
 
     private static final Tag tag;
     private static final ReasonCodeTemplate template;
@@ -130,8 +146,9 @@
         if (useDefault != 0) {
             if (result == 0) {
                 // With a nonzero code the mapping is 0→labels[5], 1→labels[2], 2→labels[3],
-                // 3→labels[1], 5→labels[0], 6→labels[6]. Any other value, such as 4, leaves a
-                // nonzero result after the last comparison and gets labels[4].
+                // 3→labels[1], 5→labels[0], 6→labels[6]. Any other value leaves a nonzero result
+                // after the last comparison: 4, 8, 9 and 10 then get a plain text label, and the
+                // rest, such as 7, get labels[4].
                 return labels[5];
             }
             longValue = getValue();
@@ -173,7 +190,32 @@
         if (result == 0) {
             return labels[6];
         }
+        // Like the chain above, the plain labels apply only when the code is nonzero.
+        if (useDefault != 0) {
+            String plainLabel = getPlainLabel();
+            if (plainLabel != null) {
+                return plainLabel;
+            }
+        }
         return labels[4];
+    }
+
+    /* Gets the label of a reason that has no packed label, or null if the value is not listed */
+    private String getPlainLabel() {
+        long longValue = getValue();
+        if (longValue == superseded.getValue()) {
+            return "superseded";
+        }
+        if (longValue == removeFromCRL.getValue()) {
+            return "removeFromCRL";
+        }
+        if (longValue == privilegeWithdrawn.getValue()) {
+            return "privilegeWithdrawn";
+        }
+        if (longValue == aaCompromise.getValue()) {
+            return "aaCompromise";
+        }
+        return null;
     }
 
     public ReasonCode(long reason) {
